The lobby's image widget cell always shows its icon circle and overlay. A recycled cell for an item with no icon, or whose icon fails to load, keeps the previous item's picture or an empty circle. Such items should show no icon at all.

Right now `bindContent` sets `icon` and `iconOverlay` to VISIBLE on every bind. Only after that does it check whether the item has a usable icon URL. When `hasIcon` is false, nothing touches the image, so a recycled holder keeps whatever bitmap its last item loaded. Take an item whose `getIcon()` returns null, or whose URI is "   ". It gets `hasIcon` false and still shows the old item's circle under its own title. The same happens for a failed load: `onBitmapFailed` only logs and clears the target, so the overlay stays on top of a stale or empty image. Even a successful load shows the old bitmap until Picasso delivers the new one.

I want the icon state to follow `hasIcon`. I compute the visibility after `hasIcon` is known, instead of hard-coding VISIBLE first. I also clear the image with `setImageDrawable(null)` before any new request, so no other item's bitmap can appear under this title. In the failure callback I hide both views, guarded by the same `holder.target == this` check already used there. That way a late failure from an earlier bind cannot hide the icon of the item now bound. I use INVISIBLE rather than GONE. It matches how the title is handled for logged-out users and keeps the cell's height stable. This matters because the cell sets its height to WRAP_CONTENT.

Edge cases: a cached icon finishes at once inside `into`. The clear and the visibility change must therefore happen before the request starts, and they do. When a later bind supersedes a load, it resets both views itself, and the old target's callbacks return early. The doc comment on `IconLoadTarget` needs to mention that failure now hides the icon.

A test should check four things. A null icon leaves `icon` and `iconOverlay` INVISIBLE with no drawable. A valid URL leaves both VISIBLE. A failure for the current target hides both. A failure from a replaced target changes nothing.

@@ -49,8 +49,6 @@
         // logged out.
         logoOverlayBinding.title.setVisibility(isLoggedIn ? View.VISIBLE : View.INVISIBLE);
         logoOverlayBinding.title.setText(getItem().getTitle());
-        logoOverlayBinding.icon.setVisibility(View.VISIBLE);
-        logoOverlayBinding.iconOverlay.setVisibility(View.VISIBLE);
 
         // A pending load belongs to the previously bound item, so it is dropped and its result is
         // ignored. This bind then requests its own icon.
@@ -59,6 +57,12 @@
         final String iconUrl = icon != null ? icon.getUri() : null;
 
         boolean hasIcon = iconUrl != null && !StringsKt.isBlank(iconUrl);
+        // The previous item's bitmap is cleared so it never shows under this title. Without an
+        // icon the circle and its overlay are hidden; INVISIBLE keeps the cell the same size.
+        logoOverlayBinding.icon.setImageDrawable(null);
+        int iconVisibility = hasIcon ? View.VISIBLE : View.INVISIBLE;
+        logoOverlayBinding.icon.setVisibility(iconVisibility);
+        logoOverlayBinding.iconOverlay.setVisibility(iconVisibility);
         if (hasIcon) {
             final ImageWidgetViewHolder holder = this;
             final IconLoadTarget loadTarget = new IconLoadTarget(logoOverlayBinding, holder, iconUrl);
@@ -95,7 +99,8 @@
 
     /**
      * Receives the icon bitmap for a single load and clears the holder's target once the load
-     * ends, whether it succeeds or fails, unless a later bind has replaced it.
+     * ends, whether it succeeds or fails, unless a later bind has replaced it. A failed load
+     * hides the icon and its overlay.
      */
     public static final class IconLoadTarget implements Target {
         final LogoOverlayBinding binding;
@@ -127,6 +132,8 @@
         public void onBitmapFailed(@NotNull Exception e, Drawable drawable) {
             PicassoImageUtils.logImageLoadError(e, iconUrl);
             if (holder.target == this) {
+                binding.icon.setVisibility(View.INVISIBLE);
+                binding.iconOverlay.setVisibility(View.INVISIBLE);
                 setTarget(holder, null);
             }
         }
